When a habit has no network pictures, the dialog falls back to a random bundled picture. Asking for another one can currently bring up the picture already on screen, so the refresh looks as if it did nothing. A refresh that follows a bundled picture should always show a different bundled one, while the first one shown may still be any of the set.

The fallback exists twice in `refreshNetPic`: once for empty results, and once at the end under `loadDefault`. Both draw an index with `nextInt(defaultPics.size)` and compare it with `currentIndex`. That comparison looks like protection against repeats, but it only skips an assignment that would change nothing. When the draw equals the current index, the same drawable is set again. With ten bundled pictures, that happens about one time in ten, and the user sees no reaction to the refresh.

For example, suppose `currentIndex` is 3 because the fourth picture is showing. A draw of 3 today leaves the index at 3 and sets the same image. What I want is a draw that cannot land there. I draw a step from 1 up to, but not including, the list size, add it to the current index and wrap with a modulo. From 3, a step of 7 gives 0 and a step of 9 gives 2. No step leads back to 3, and each of the other nine pictures is equally likely. I prefer this to redrawing until the value differs, because it needs only one draw and no loop.

Excluding `currentIndex` every time would be wrong for the first picture. The field starts at 0 before anything has been shown, so the first entry of `defaultPics` could never open the dialog. I therefore keep a small flag, `defaultShown`, which is false until a bundled picture has actually been set. While it is false, the plain draw over the whole list stays as it is. The index also serves the network results, so after a spell of network pictures it may not be the last bundled index. In that case the step merely rules out one arbitrary picture, and the modulo keeps the index within the list even if it had grown larger. I accept that rather than add a second index, because `currentIndex` then keeps its documented double role.

Since both fallback places need the same rule, I move it into one private function, `showDefaultPic`, which takes the image view. The empty-results branch still sets `loadDefault` to false only when `picView` exists, so a missing view still reaches the final check. One small difference follows: without a view, no index is drawn at all, where today `currentIndex` would still change. Nothing is displayed in that case either way. `PunchDialog` and `PunchShareDialog` call `refreshNetPic()` without arguments, and that keeps working because the signature does not change.

The generator is still seeded with the current time, so a test should check the property and not particular pictures. With `picInfo` null and an image view in place, repeated calls to `refreshNetPic()` should never set the same drawable twice in a row. The same should hold for a `picInfo` with empty results and an attached activity. A further check on the first call over many fresh instances, with varying times, should find that the first bundled picture can still come up.

@@ -46,6 +46,10 @@
      */
     private var currentIndex = 0 // 当前加载的图片的index
     /**
+     * True once a bundled picture has been shown; from then on `showDefaultPic` avoids repeating it.
+     */
+    private var defaultShown = false // 是否已显示过默认图片
+    /**
      * Set true before a load and cleared in both Glide callbacks or at once on a cache hit;
      * `refreshNetPic` returns early while it is true.
      */
@@ -236,14 +240,8 @@
                             currentIndex++
                             loadDefault = false
                         } else {
-                            // Picks a random index from 0 to 9, seeded with the current time, and
-                            // keeps it in `currentIndex`.
-                            val index = Random(System.currentTimeMillis()).nextInt(defaultPics.size)
-                            if (index != currentIndex) {
-                                currentIndex = index
-                            }
                             picView?.let { view ->
-                                view.setImageResource(defaultPics[currentIndex])
+                                showDefaultPic(view)
                                 // Cleared only when `picView` exists, so a null view falls through
                                 // to the default load below.
                                 loadDefault = false
@@ -263,12 +261,24 @@
         // Reached when `picInfo` or the activity is null, or when results are empty and `picView`
         // is null.
         if (loadDefault) {
-            val index = Random(System.currentTimeMillis()).nextInt(defaultPics.size)
-            if (index != currentIndex) {
-                currentIndex = index
-            }
-            picView?.setImageResource(defaultPics[currentIndex])
+            picView?.let { showDefaultPic(it) }
         }
+    }
+
+    /**
+     * Shows a random bundled picture and keeps its index in `currentIndex`. The first one can be
+     * any of `defaultPics`; each later one differs from the bundled picture shown just before.
+     */
+    private fun showDefaultPic(view: ImageView) {
+        val random = Random(System.currentTimeMillis())
+        currentIndex = if (defaultShown) {
+            // A step of 1 to size - 1, wrapped around, never lands on the current index again.
+            (currentIndex + random.nextInt(1, defaultPics.size)) % defaultPics.size
+        } else {
+            random.nextInt(defaultPics.size)
+        }
+        view.setImageResource(defaultPics[currentIndex])
+        defaultShown = true
     }
 
     @SuppressLint("CheckResult")
